The home list can show the same event twice. An event that sits in the header at the top often also comes back in the "next matches" block, and sometimes in the "last results" block, further down the page. The user then scrolls past the same match row two times.

Events already shown in the header should not be repeated in those two blocks. If that leaves a block with no events, the block should disappear entirely, title included, just as empty blocks do today. The header itself, the other block types and the block order should stay exactly as they are.

Today getRows builds the page in two passes. First it walks data.getHeader().getEvents() and adds one eventRow per event, with the game count added to the subtitle when the header's game map has games for that event. Then it walks structure.getBlocks() and asks getBlockRows for each block's rows. For the BLOCK_NEXT_MATCHES and BLOCK_LAST_RESULTS types, getBlockRows hands blocks.getEvents() and blocks.getLastResults() straight to rows(..., MenuListFragment::eventRow). Nothing links the two passes. So an event that the server puts both in the header and in one of those lists comes out as two rows.

The header and the next-matches block come from different parts of HomeData, and they are probably filled from overlapping queries. A current or upcoming match is exactly what both would contain. The duplication is therefore the normal case, not a rare one.

The cause is that getBlockRows is static and knows only the block type and the HomeBlocksData. It has no idea what has already been drawn above it. The fix is to give it that knowledge. While getRows walks the header events, I collect each event.getId() into a set, headerEventIds. I then pass that set into getBlockRows. For the two event-based block types, the event list is filtered through a small helper, withoutShown, before it reaches rows(...). withoutShown returns the list unchanged when it is null or when the set is empty. Otherwise it builds a new list holding only the events whose id is not in the set, keeping their order.

The set is typed Set<Object>. The id is already used as a key into getHeader().getGames(), so equality on it is what the code relies on today. Holding it as Object works whatever getId returns, since a primitive would simply be boxed. This lets me avoid guessing the exact id type. For the same reason I do not null-check the id: a comparison against null would not compile if the id were primitive. HashSet accepts a null element anyway.

I considered removing duplicates from the header instead of from the blocks. The header is the first thing on the page and carries the game count, so it is the better home for the event. I also considered de-duplicating after the rows are built. A Row only holds title, subtitle, action and two other fields, though, so comparing rows would be fragile and could merge two different events that happen to share a title. Filtering inside HomeDataObserver or HomeBlocksData was another option, but that would change the data for anything else that reads it. Only this page puts the two lists next to each other, so the rule belongs here.

Among the type checks, only the next-matches and last-results lines change. News, socials, partners, videos, photos, rewards, cards and store still pass their lists straight to rows(...). The order of the type checks and the empty ArrayList fallback for an unknown or null type stay as they are.

An example with header events A and B shows the difference. Say next matches holds [B, C]. The current lines give the rows A, B, the block title, B, C. With the new lines they give A, B, the block title, C.

A second example covers a block that empties out. Say next matches holds only [A] and A is in the header. Today the page shows A, then the title, then A again. With the change, getBlockRows returns an empty list for that block. The existing !items.isEmpty() check in getRows then skips the title too, so the section simply is not there. I update the comment at that check so it says a block can now be empty because all its events are already in the header.

The other edge cases are simple. When data.getHeader() is null, the set stays empty and withoutShown returns the list untouched, so the blocks behave exactly as now. When blocks.getEvents() or getLastResults() is null, withoutShown returns null. rows(...) then receives what it receives today, so whatever it does with null is unchanged. When the same event appears in both next matches and last results but not in the header, it still shows in both blocks. This change only removes repeats of the header, not repeats between blocks, and I keep that scope on purpose.

Passing the set as a parameter keeps getBlockRows static and free of hidden state. That fits the rest of the method, which works only from what it is given. The set is built fresh on every getRows call. A reload triggered by onOrganizationUpdate therefore never keeps ids from an earlier header.

A few comments need updating to stay true. The file's top comment describes block rows as "its item rows" and the class javadoc only speaks of blocks that have items, so they should mention that event blocks leave out header events. The comment in getBlockRows about next matches and last results sharing eventRow stays true, but it should also say that these two types drop header events. The new imports are java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

A test should pin down four cases, using a HomeData with header events A and B and next matches [B, C]. The rows should be A, B, the title, C. With next matches [A], no title row for that block should appear. With no header, next matches [A] should give the title and A, as today. A news block should be unaffected whatever the header holds. The existing startup test checks that HomeFragment ends up in the main content and then casts it to a HomeFragment named home.

@@ -1,7 +1,8 @@
 /*
  * Builds the home list from two sources. The HomeData header gives one row per event, with a count
  * of its games. Each block of the organization's HomePageStructure that has items gives a title
- * row followed by its item rows. onLoad starts a HomeDataObserver with the current structure and
+ * row followed by its item rows; the next matches and last results blocks leave out events that
+ * the header already shows, so no event appears twice. onLoad starts a HomeDataObserver with the current structure and
  * keeps it so the next load can stop it first, and each organization update triggers a reload.
  * getRows does the mapping, and getBlockRows picks the row builder for each block type.
  */
@@ -27,11 +28,14 @@
 import com.pelnotro.label.utils.language.AppTranslate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home page: the header events with their games, then each block of the organization's
- * home page structure that has items, in the structure's order.
+ * home page structure that has items, in the structure's order. Events shown in the header are
+ * not repeated in the next matches and last results blocks.
  */
 public class HomeFragment extends MenuListFragment {
 
@@ -65,11 +69,15 @@
     @NonNull
     private List<Row> getRows(HomePageStructure structure, @NonNull HomeData data) {
         List<Row> rows = new ArrayList<>();
+        // The ids of the header events, so that the event blocks below can leave them out. The ids
+        // are held as Object since they are only compared for equality, as the game map does.
+        Set<Object> headerEventIds = new HashSet<>();
         if (data.getHeader() != null) {
             // Events keep the header's order. Each event's games are looked up by its id in the
             // header's game map.
             for (Event event : data.getHeader().getEvents()) {
                 Row row = eventRow(event);
+                headerEventIds.add(event.getId());
                 List<Game> games = data.getHeader().getGames().get(event.getId());
                 // An event with no map entry or an empty list keeps its plain row. Otherwise the
                 // subtitle gains a plural count: with 3 games it becomes the old subtitle, " · "
@@ -84,9 +92,9 @@
         // missing; the header rows still show.
         if (structure != null && structure.getBlocks() != null && data.getBlocks() != null) {
             for (HomePageStructureBlock block : structure.getBlocks()) {
-                List<Row> items = getBlockRows(block.getType(), data.getBlocks());
+                List<Row> items = getBlockRows(block.getType(), data.getBlocks(), headerEventIds);
                 // A block with no rows adds nothing, not even its title, so empty sections never
-                // appear.
+                // appear. An event block whose events are all in the header is empty in this way.
                 if (!items.isEmpty()) {
                     // The title row takes the block title's translation, with the plain title
                     // given as the fallback argument.
@@ -99,9 +107,10 @@
     }
 
     @NonNull
-    private static List<Row> getBlockRows(String type, @NonNull HomeBlocksData blocks) {
+    private static List<Row> getBlockRows(String type, @NonNull HomeBlocksData blocks, @NonNull Set<Object> headerEventIds) {
         // The block type string is checked against each HomeBlockType in turn. News and social
-        // posts share postRow, and next matches and last results share eventRow.
+        // posts share postRow, and next matches and last results share eventRow. Those two event
+        // blocks first drop the events whose ids are in headerEventIds.
         if (HomeBlockType.BLOCK_NEWS.getType().equals(type)) return rows(blocks.getNews(), MenuListFragment::postRow);
         if (HomeBlockType.BLOCK_SOCIALS.getType().equals(type)) return rows(blocks.getPosts(), MenuListFragment::postRow);
         if (HomeBlockType.BLOCK_PARTNERS.getType().equals(type)) return rows(blocks.getPartners(), MenuListFragment::partnerRow);
@@ -110,10 +119,23 @@
         if (HomeBlockType.BLOCK_REWARDS.getType().equals(type)) return rows(blocks.getRewards(), MenuListFragment::rewardRow);
         if (HomeBlockType.BLOCK_COM_CARDS.getType().equals(type)) return rows(blocks.getComCards(), MenuListFragment::cardRow);
         if (HomeBlockType.BLOCK_STORE.getType().equals(type)) return rows(blocks.getProducts(), MenuListFragment::productRow);
-        if (HomeBlockType.BLOCK_NEXT_MATCHES.getType().equals(type)) return rows(blocks.getEvents(), MenuListFragment::eventRow);
-        if (HomeBlockType.BLOCK_LAST_RESULTS.getType().equals(type)) return rows(blocks.getLastResults(), MenuListFragment::eventRow);
+        if (HomeBlockType.BLOCK_NEXT_MATCHES.getType().equals(type)) return rows(withoutShown(blocks.getEvents(), headerEventIds), MenuListFragment::eventRow);
+        if (HomeBlockType.BLOCK_LAST_RESULTS.getType().equals(type)) return rows(withoutShown(blocks.getLastResults(), headerEventIds), MenuListFragment::eventRow);
         // An unknown or null type lands here as an empty list, which getRows treats as a block to
         // skip.
         return new ArrayList<>();
     }
+
+    /**
+     * The events of a block that the header does not already show, in the block's order. A null
+     * list, or an empty set of header ids, is returned as it is.
+     */
+    private static List<Event> withoutShown(List<Event> events, @NonNull Set<Object> headerEventIds) {
+        if (events == null || headerEventIds.isEmpty()) return events;
+        List<Event> kept = new ArrayList<>();
+        for (Event event : events) {
+            if (!headerEventIds.contains(event.getId())) kept.add(event);
+        }
+        return kept;
+    }
 }
